The counter-table sequence methods each work out separately how to spell the table name for the database in use. The PostgreSQL quoting is written out again for the select, the update and the insert, in both the name-only and the name-and-id variants. Any future change to it must be repeated everywhere. One slip would make a statement hit a different table. I want that spelling decided in a single place, with the generated SQL unchanged.

The name-and-id overload of getSequence builds its select in a three-way branch: SQL Server hints, a double-quoted table for PostgreSQL, and a plain FOR UPDATE otherwise. It then asks DBLoader.isPostgresql a second time to choose quoted or bare update and insert statements. A comment beside that second branch warns that the update and insert must quote the table the same way as the select. That warning is the weakness: correctness depends on keeping three hand-written copies of the same quoting in sync. The name-only overload already computes a quoted table string once, but only for its update and insert. Its select still repeats the quoting inline in its own PostgreSQL branch.

The name-only overload points to the fix: compute the spelled table name first and build every statement from it. I want that computation shared by both overloads, not copied, so it becomes a small private static method next to them. It takes the agent, because the dialect is decided from agent.dskey, and returns DBLoader.squenceTable wrapped in double quotes on PostgreSQL or bare otherwise. With the table spelled once, the select only needs to choose between the SQL Server lock hints and FOR UPDATE. The separate PostgreSQL select branch goes away, and so does the second PostgreSQL branch for sql1 and sql2. I prefer this to just copying the name-only approach into the other overload, because that would still leave two copies of the quoting expression.

The generated SQL has to stay the same. Take squenceTable as SYS_SEQ on PostgreSQL with name "order" and id "A1". Today the select is `select seq from "SYS_SEQ" where name = ? and id = ? for update`, and the new code produces the same text. The insert today is `insert into "SYS_SEQ" (name,id,seq) values(?,?,1)` with a space before the column list. It becomes `insert into "SYS_SEQ"(name,id,seq) values(?,?,1)`, which differs only by that whitespace and means the same thing. On Oracle or MySQL, the helper returns SYS_SEQ bare, and all three statements match today's text exactly. On SQL Server, the select keeps the ROWLOCK,REPEATABLEREAD hints and the table stays bare, provided isMssql and isPostgresql never both hold for one key. That is probably true of DBLoader, but it still has to be checked.

The helper is private and takes no part in binding, so both getSequence signatures that DBAgent calls stay exactly as they are, and so do their return values and error handling. The warning comment in the name-and-id overload no longer applies and goes. A line on the helper says it is the single place the table is spelled. The header comment of that overload still correctly says PostgreSQL double-quotes the table. The name-only overload's comment about quoting once still holds.

A test should run both overloads against each dialect the loader recognises, and assert that the select, update and insert all reference the same table spelling. First use should insert a row and return 1. A second call with the same key should return 2, proving the update found the row the select locked.

@@ -129,6 +129,16 @@
 		}
 	}
 	/**
+	 * Counter table name as the dialect needs it in SQL: double-quoted on PostgreSQL, bare
+	 * elsewhere. The select, update and insert of the getSequence methods all take the name from
+	 * here, so they always reach the same table.
+	 */
+	private static String sequenceTable(DBAgent agent)
+	{
+		return DBLoader.isPostgresql(agent.dskey) ? "\""+DBLoader.squenceTable+"\"" : DBLoader.squenceTable;
+	}
+	
+	/**
 	 * 取得序号
 	 * @param name
 	 * @param id
@@ -144,31 +154,15 @@
 		try
 		{
 			String sql = "";
+			String table = sequenceTable(agent);
 			if(DBLoader.isMssql(agent.dskey)){
-				sql = "select seq from "+DBLoader.squenceTable+" with (ROWLOCK,REPEATABLEREAD) where name = ? and id = ?";
-			}
-			else
-			if(DBLoader.isPostgresql(agent.dskey))
-			{
-				sql = "select seq from \""+DBLoader.squenceTable+ "\" where name = ? and id = ? for update";
+				sql = "select seq from "+table+" with (ROWLOCK,REPEATABLEREAD) where name = ? and id = ?";
 			}
 			else{
-				sql = "select seq from "+DBLoader.squenceTable+" where name = ? and id = ? for update";	
-			}
-			String sql1 = "";
-			String sql2 = "";
-			// The update and insert must quote the table the same way as the select so that all
-			// three reach the same table on PostgreSQL.
-			if(DBLoader.isPostgresql(agent.dskey))
-			{
-				sql1 = "update \""+DBLoader.squenceTable + "\" set seq=? where name= ? and id = ?";
-				sql2 = "insert into \""+DBLoader.squenceTable+"\" (name,id,seq) values(?,?,1)";
-			}
-			else
-			{
-				sql1 = "update "+DBLoader.squenceTable+" set seq=? where name= ? and id = ?";
-				sql2 = "insert into "+DBLoader.squenceTable+"(name,id,seq) values(?,?,1)";
-			}
+				sql = "select seq from "+table+" where name = ? and id = ? for update";
+			}
+			String sql1 = "update "+table+" set seq=? where name= ? and id = ?";
+			String sql2 = "insert into "+table+"(name,id,seq) values(?,?,1)";
 			int seq = 0;
 			pstm = agent.connection.prepareStatement(sql);
 			pstm.setString(1,name);
@@ -221,15 +215,13 @@
 		try
 		{			
 			String sql = "";
+			String table = sequenceTable(agent);
 			if(DBLoader.isMssql(agent.dskey)){
-				sql = "select seq from "+DBLoader.squenceTable+" with (ROWLOCK,REPEATABLEREAD) where name = ?";
-			}else if(DBLoader.isPostgresql(agent.dskey)){
-				sql = "select seq from \""+DBLoader.squenceTable + "\" where name = ? for update";
+				sql = "select seq from "+table+" with (ROWLOCK,REPEATABLEREAD) where name = ?";
 			}
 			else{
-				sql = "select seq from "+DBLoader.squenceTable+" where name = ? for update";	
-			}
-			String table = DBLoader.isPostgresql(agent.dskey) ? "\""+DBLoader.squenceTable+"\"" : DBLoader.squenceTable;
+				sql = "select seq from "+table+" where name = ? for update";
+			}
 			String sql1 = "update "+table+" set seq=? where name= ?";
 			String sql2 = "insert into "+table+"(name,seq) values(?,1)";
 			int seq = 0;
